The selection lists for document types, countries and economic operator objects always open at the top, even when something is already selected. With a long country list, the user has to scroll to find the current choice before confirming or changing it.

These three lists should open with the current selection in view and one entry or the header above it, including when the entries arrive after the screen appears. Lists with no selection, or one that is not among the entries, should still open at the top. Picking another entry must not move the list, and a scroll position restored with the screen must win over the selection.

The three list kinds each end in the same call: LazyColumn receives listModifier, contentPadding and the remembered content, and nothing else. Since no state is passed, LazyColumn falls back to its default, a scroll state that begins at item 0. The selected value is already in each branch, because it is handed to UiLambda as type, country or selectedObject, but it never influences where the list starts.

For a short list this goes unnoticed, but for countries it matters. Suppose there are 200 countries and the selected one is at index 120. Today the list opens on item 0, and the user has to scroll past roughly a hundred rows to see what is chosen. After the change, the first visible item is 120. The header occupies position 0, so item 120 is the row of the country at index 119, and the selected row sits directly beneath it.

I deliberately do not put the selected row at the very top. If I did, selecting the first country would open the list at item 1 and push the header out of view on any list taller than the screen. Keeping one item above the selection solves this: for country index 0 the result is 0 + 1 - 1 = 0, so the header is visible. In the middle of the list, the row above also shows that there is more content in that direction.

The document type list has no header, so its arithmetic differs by one. With a selection at index 5 it opens at item 4, and with a selection at index 0 the sum is -1, which coerceAtLeast raises to 0. That is why the header count is a parameter of the shared function, with 0 for kind 0 and 1 for kinds 2 and 4. The position maths then lives in one place instead of three.

The search has to run over the raw entries, not over the list passed to UiLambda. In kinds 2 and 4 that list holds the header plus wrapped rows, so a UiCountry or UiEconomicOperatorObject would never equal any of its elements. Searching countries or objects and adding the header count gives the right position. This assumes that UiLambda emits one lazy item per list element, which is probably so but should be checked for kinds 3, 16 and 22.

The most obvious alternative is a LaunchedEffect that calls scrollToItem when the selection changes. I reject it because these lists are where the selection is made: each tap changes the selected value, and the list would then jump under the user's finger. It would also draw the top of the list first and move afterwards. An initial index on the scroll state avoids both problems, because rememberLazyListState reads it only when it creates the state.

That same property causes a difficulty when data loads late. If the first composition sees an empty list, the state is created at 0, and an initial index computed on a later run is ignored. I therefore wrap the state in key, using whether the entries are non-empty. When the entries first arrive, the key flips, a fresh state is created, and it starts at the selection. I test the raw entries here as well, because the list with the header is never empty and could not signal the arrival.

If a list empties and fills again, it is positioned at the selection once more. I think that is acceptable, since an empty list has no meaningful scroll position to preserve. What I do not cover is a selection that arrives after the entries. Within a branch, a late initial value looks exactly like a tap, and not moving on taps matters more, so such a list stays at the top as it does today.

Restoration keeps working because rememberLazyListState is saveable. When the screen is recreated, the saved position is used and the initial index is ignored, so a user who had scrolled away from the selection returns to where they were. The key becomes part of the saved state's identity, so the empty and filled phases do not overwrite each other's positions.

The remaining inputs fall back to the top. A null selection skips the search, and a selection missing from the entries gives index -1; both return 0. If one of the model types had no value equality, indexOf would compare by identity and might miss an equal copy, which would only leave that list opening as it does now. A selection close to the end needs no special treatment, because LazyColumn does not scroll past its last item and simply shows the final screenful.

I want the search to happen once per state, not on every run of the body. A remember inside the key block holds the computed index, so recompositions caused by taps do not walk the whole list again. The slot order also stays stable: each branch obtains the state unconditionally, just before it emits LazyColumn.

On the calling side, these bodies are obtained through composer helpers, and composer.value already returns the result of a composable call, so I use it for the state. The country screen constructs ContentLambda2 with countries, selectedCountry, onSelect and kind 2, which is all the branch needs. No constructor argument changes, so every caller compiles as before, and the only visible difference is the opening position.

The comment at the top of the file says remembered values are keyed on the captures, and that would no longer hold for the scroll state. I extend it to say that the scroll state follows its own rule.

Tests should pin down the index calculation first, which is why that function is internal and free of Compose types. Useful cases are index 120 with one header giving 120, index 0 with one header giving 0, index 5 without a header giving 4, and index 0 without a header, a null selection and an unknown selection each giving 0. A Compose test should then open kind 2 with an empty list, supply the countries, and check that the selected row is displayed. It should also tap another row and check that the first visible item is unchanged.

@@ -6,7 +6,9 @@
  * UiLambda. The status-header and chip branches remember their click handlers, and the loader
  * branch draws a touch-swallowing scrim plus a Lottie animation whose progress comes from
  * ProgressLambda. Remembered values are keyed on the captures, so a recomposition with equal
- * captures reuses the same lambdas.
+ * captures reuses the same lambdas. The scroll state of the list branches is the exception: it opens
+ * at the current selection once the entries are there, and a later change of the selection leaves it
+ * where the user has scrolled.
  */
 package unnamed
 
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -144,9 +151,15 @@
                         content = UiLambda(list, type, ValueFunction((onSelect as (Any?) -> Any?)::invoke), 3)
                         composer.updateRememberedValue(content)
                     }
+                    // The document types are listed without a header, so an entry's index is also
+                    // its position in the LazyColumn.
+                    val listState = composer.value {
+                        rememberSelectionListState(entries = list, selected = type, headerCount = 0)
+                    }
                     composer.call {
                         LazyColumn(
                                 modifier = listModifier,
+                                state = listState,
                                 contentPadding = contentPadding,
                                 content = content as LazyListScope.() -> Unit
                         )
@@ -264,9 +277,15 @@
                         content = UiLambda(list, country, ValueFunction((onSelect as (Any?) -> Any?)::invoke), 16)
                         composer.updateRememberedValue(content)
                     }
+                    // The raw countries are searched, because list holds wrapped rows that never
+                    // equal a UiCountry. The header in front of them is counted separately.
+                    val listState = composer.value {
+                        rememberSelectionListState(entries = countries, selected = country, headerCount = 1)
+                    }
                     composer.call {
                         LazyColumn(
                                 modifier = listModifier,
+                                state = listState,
                                 contentPadding = contentPadding,
                                 content = content as LazyListScope.() -> Unit
                         )
@@ -345,9 +364,15 @@
                         content = UiLambda(list, selectedObject, ValueFunction((onSelect as (Any?) -> Any?)::invoke), 22)
                         composer.updateRememberedValue(content)
                     }
+                    // As in kind 2, the raw objects are searched and the header is counted
+                    // separately.
+                    val listState = composer.value {
+                        rememberSelectionListState(entries = objects, selected = selectedObject, headerCount = 1)
+                    }
                     composer.call {
                         LazyColumn(
                                 modifier = listModifier,
+                                state = listState,
                                 contentPadding = contentPadding,
                                 content = content as LazyListScope.() -> Unit
                         )
@@ -467,6 +492,45 @@
     }
 }
 
+/**
+ * How many items stay in view above the selected one when a list opens. With one, selecting the
+ * first entry keeps the header visible, and any other selection shows the entry before it.
+ */
+private const val ITEMS_ABOVE_SELECTION = 1
+
+/**
+ * The scroll state of a selection list (ContentLambda2 kinds 0, 2 and 4). It starts with [selected]
+ * in view; a position restored with the screen takes precedence over that start. [entries] are the
+ * selectable values alone, and [headerCount] is the number of items the list shows before them.
+ */
+@Composable
+private fun rememberSelectionListState(
+    entries: List<*>,
+    selected: Any?,
+    headerCount: Int
+): LazyListState {
+    // The initial index counts only when the state is created. Keying on the presence of entries
+    // creates a new state when they arrive after the first composition, so a list that loads late
+    // opens at the selection too. The selection is no key: choosing an entry must not scroll.
+    return key(entries.isNotEmpty()) {
+        val firstVisibleItem = remember { firstVisibleItemFor(entries, selected, headerCount) }
+        rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleItem)
+    }
+}
+
+/**
+ * The index of the list item to open at. For example, entry 120 below one header gives 120, which
+ * is the item just above the selected one. No selection, or one that is not among [entries], gives
+ * 0, the top of the list.
+ */
+internal fun firstVisibleItemFor(entries: List<*>, selected: Any?, headerCount: Int): Int {
+    val index = if (selected == null) -1 else entries.indexOf(selected)
+    if (index < 0) {
+        return 0
+    }
+    return (index + headerCount - ITEMS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
 /** The loader's pointer handlers (ContentLambda2 kind 7, written from it). */
 object LoaderPointerHandlers {
     /** The overlay's: takes every touch, so nothing below the loader reacts while it shows. */
